On the handheld, the inbound menu can only be left with the P1 key. Every menu entry needs a touch on the screen, so an operator holding a scanner has to reach for the display for each choice. Pressing the number keys 1 to 5 should open the five entries in the order the menu handles them: inbound schedule, QC schedule, inbound manual, inbound rework and inbound rework NG. Each key should store the same Settings values a tap stores. A key for an entry that is disabled or hidden should do nothing. P1 should keep working as it does now.

The menu screen has five entries. Each one writes MENU and the action type into Settings, and the two schedule lists also write CMD. It then starts its activity. All of this is in onClick, which switches on the view id. The back button is the only button kept as a field. The comment beside it says why: the P1 hardware key triggers it through performClick from onKeyUp. The five entries are not kept anywhere, so no key can reach them. The only hardware path into this screen is the P-key range, and inside that range only P1 does anything.

The want is clear from the screen's purpose. It is a menu on a handheld with a keypad, and choosing from it should not need a touch when a physical key can do the job. The digit keys are the obvious choice. Their codes are standard platform constants, KeyEvent.KEYCODE_1 to KEYCODE_5 and the numpad versions, so I do not need to add anything to KeyMapping. I do not know which P2 to P4 constants that enum really defines. The only ones I can safely use are P1 and P4 as the file already uses them.

I want the digits to follow the same path as a tap, so I call performClick on the entry rather than copying the Settings writes into onKeyUp. That is already how P1 reaches imb_back. It keeps onClick as the single place that decides MENU, action type and CMD. If I repeated the writes, the stale-CMD behaviour would exist in two places and could drift apart. For that to work, the five entries have to be fields found in onCreate, like imb_back. I type them as View because nothing here needs more than performClick, isEnabled and isShown. That also avoids guessing whether the layout uses Button or some other widget.

The key-to-entry lookup goes in a small private method that switches on keyCode and returns the matching field, or null. Both the top-row digit and the numpad digit map to the same entry, so either kind of keypad works. The numbering follows the order of the cases in onClick. That order is probably also the order on screen. If the layout shows them differently, only this switch has to change.

One edge case matters. performClick does not check whether a view is enabled or visible; it just calls the listener. A key must not open an entry the user could not tap. So a second helper checks the entry before it clicks. It refuses a null entry, one that is not enabled and one that is not shown, and returns false in each case. Otherwise it returns what performClick returns, which is true when a click listener ran. A wrong or missing view therefore becomes "not handled" and does not crash.

In onKeyUp I leave the P-range branch exactly as it is and attach the digit handling as its else branch. That way, a key the P range already claims keeps its current meaning, even if a device ever put a P key on a digit code. That overlap is probably not the case, since vendor keys usually sit outside the digit codes, but it still has to be checked on the device. I also skip the shortcut when event.isCanceled() is true. This follows the usual platform rule that a cancelled key-up should not act.

The return value changes only for the new case. When a digit really opens an entry, onKeyUp returns true, because the key has been fully used and nothing in the base class should see it. Every other event still goes to super.onKeyUp(keyCode, event). That includes P1, which still clicks back and then passes the event on. The comment saying the event is always passed on will no longer be true, so I reword it to say that everything except a handled shortcut is passed on. The comment about P1 being the only P key that does anything stays true and stays as it is.

Take two examples. Today a key-up with KEYCODE_2 is outside the P range, if the P ids sit elsewhere as expected, so it goes straight to super.onKeyUp and nothing on the screen changes. With the change, shortcutFor returns btn_qc_sch. If that view is enabled and shown, performClick runs the QC case of onClick. That case sets MENU to QC_SCHEDULE, the action type to QC and CMD to "QC/SCHEDULE/LIST", then starts Schedule_Activity, and onKeyUp returns true. A key-up with P1 behaves the same before and after: imb_back.performClick() calls finish(), and the event goes on to the base class.

A key such as KEYCODE_7 gets null from shortcutFor and ends up in super.onKeyUp as before. KEYCODE_NUMPAD_5 maps to btn_inbound_rework_ng. It stores MENU as INBOUND_REWORK_NG and action type INBOUND, leaves CMD untouched and opens InboundRework_Activity, just as tapping it does. Routing the digits through onClick keeps the existing CMD behaviour exactly. The manual and rework entries still keep whatever CMD was stored before. The shortcut adds no new inconsistency, and it does not hide that one.

Beyond the new fields and lookups, only the comments change. The header comment and the class Javadoc should both say that the number keys open the entries, so a reader does not assume P1 is the only hardware path. No Settings value, CMD string or target activity changes. The MainActivity intent that opens this screen still works as before, and a test that checks this activity is on top after login sees nothing new.

A test should press each digit, both top-row and numpad, and check that the expected activity starts with the expected MENU and action type. It should also check CMD for the two schedule digits. It should also disable one entry and check that its digit neither starts anything nor is consumed. Finally, it should press P1 and confirm the activity still finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the inbound menu. Each button writes shared values into Settings and then starts a screen,
- * and back finishes the activity. The two schedule entries open the same Schedule_Activity and
- * differ only in the MENU, action type and CMD stored before the start.
+ * and back finishes the activity. The number keys 1 to 5 open the five entries in menu order. The
+ * two schedule entries open the same Schedule_Activity and differ only in the MENU, action type and
+ * CMD stored before the start.
  */
 package com.valbetor.ht_ydt;
 
@@ -20,12 +21,15 @@
 
 /**
  * Menu screen for the inbound functions. Each entry stores MENU, action type and, for the
- * schedule lists, CMD in Settings before it opens its screen.
+ * schedule lists, CMD in Settings before it opens its screen. The number keys 1 to 5 click the
+ * entries the same way a touch does, and P1 clicks back.
  */
 public class InboundMenu_Activity extends AppCompatActivity implements View.OnClickListener {
 
     ImageButton imb_back;
     TextView txt_user, txt_device;
+    // Menu entries, kept as fields so the number keys can trigger them.
+    View btn_inbound_sch, btn_qc_sch, btn_inbound_manual, btn_inbound_rework, btn_inbound_rework_ng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,13 @@
 
         // Kept as a field so the P1 hardware key can trigger it.
         imb_back = findViewById(R.id.imb_back);
+
+        // The entries in the order of their number keys 1 to 5.
+        btn_inbound_sch = findViewById(R.id.btn_inbound_sch);
+        btn_qc_sch = findViewById(R.id.btn_qc_sch);
+        btn_inbound_manual = findViewById(R.id.btn_inbound_manual);
+        btn_inbound_rework = findViewById(R.id.btn_inbound_rework);
+        btn_inbound_rework_ng = findViewById(R.id.btn_inbound_rework_ng);
     }
 
     @Override
@@ -99,6 +110,43 @@
         }
     }
 
+    /**
+     * Returns the menu entry bound to a number key, 1 to 5 in the order of the menu, or null for
+     * any other key. Both the top row digits and the numeric keypad digits count.
+     */
+    private View shortcutFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return btn_inbound_sch;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return btn_qc_sch;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return btn_inbound_manual;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return btn_inbound_rework;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return btn_inbound_rework_ng;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clicks the entry only when the user could click it on screen, since performClick does not
+     * check whether the view is enabled or shown. Returns true when the click was handled.
+     */
+    private boolean triggerShortcut(View entry) {
+        if (entry == null || !entry.isEnabled() || !entry.isShown()) {
+            return false;
+        }
+        return entry.performClick();
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Only P1 does anything here; other keys in the range fall to the default case.
@@ -110,8 +158,11 @@
                 default:
                     break;
             }
+        } else if (!event.isCanceled() && triggerShortcut(shortcutFor(keyCode))) {
+            // A number key opened its entry, so the event is consumed here.
+            return true;
         }
-        // The event is always passed on to the base class.
+        // Every other event, the P keys included, is passed on to the base class.
         return super.onKeyUp(keyCode, event);
     }
 }
